The copy helper walks through files by calling itself once per file and keeps its position in two instance counters that are never reset. A second Copy on the same instance therefore starts from a stale index and can crash. Each extra file also adds a stack frame. The code is harder to follow than a simple copy needs to be. Replace this with plain iteration that walks the files in order. The listener must still hear the same sequence: true per file, a final true, or false and a toast at the first failure. The same instance should be safe to reuse.

Today Copy works out which files to copy and how many there are. It stores the count in the instance field length, and CopyNextFile uses the instance field n as its cursor. Each call copies sources[n], reports true, increments n and calls itself again. When n equals length it reports a final true. That is a loop written as tail recursion, with its loop variable kept on the object instead of in the method.

Keeping the cursor on the object causes a real fault. Nothing ever resets n. The header comment works around this by saying each instance tracks one Copy call, but nothing in the class enforces it. Suppose someone copies a two-file directory and then reuses the same instance for a single file. The first run leaves n at 2. The second run sets length to 1, so n == length is false, and CopyNextFile reads sources[2] from a one-element array. That throws an ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes both catches and the listener hears nothing. Under a loop with a local cursor the same second call copies the file and reports true, then true again.

The recursion also adds one stack frame per file, because the recursive call sits inside the try block after the copy. For a handful of files this does not matter. For a directory with many children the depth grows with the file count, which is probably unwise for a helper that may run on a thread with a modest stack.

The natural fix is an enhanced for loop over the File array, in a private method that takes the array and the destination. The fields n and length go away, because the array knows its own length and the loop owns the position. I name the method CopyEachFile. It is private, so no caller depends on the old name CopyNextFile. Among the other usages of this class, only the static deleteRecursive is called from elsewhere, and it stays as it is.

I considered keeping the recursion and only resetting n and length at the start of Copy. That fixes reuse but keeps the stack growth and the awkward split of loop state between two methods, so it only treats the symptom. A loop removes both problems and reads the way the comment above CopyNextFile already describes the behaviour: one file after another.

The listener contract has to stay exactly as it is. Inside the loop, each file is opened, transferred from position 0 with transferTo, and both streams are closed in the finally, as now. If that succeeds, the listener hears true. On failure the catch prints the stack trace, shows the toast, reports false and returns, so later files are not attempted, just as the old catches ended the run. After the loop completes, one more true is reported. For a directory holding x.jpg and y.jpg copied from "/a/b/photos" into "/c", the old code reports true, true, true, and the new code reports true, true, true. If y.jpg cannot be opened, both versions report true, then false with a toast, and nothing more.

The two catch blocks are identical, and FileNotFoundException is a subclass of IOException. One catch of IOException therefore covers both with the same text in the toast. The comment that says a failure goes to the catches below gets rewritten to say that a failure returns from the catch above, since the true now comes after the try.

The empty-directory special case becomes redundant. With zero files the loop body never runs, and the single true after the loop is exactly what the early return produced. The directory is still created first, because mkdirs comes before the call. I drop the special case and reword its comment so it explains why an empty directory still reports success once. If listFiles returns null, the old code failed on files.length and the new one fails when the for loop reads the array. That stays a NullPointerException in both cases.

Two smaller idioms in Copy belong to the same cleanup. The branch reads if not directory, else if directory. The second test can only be true, so a plain else says the same thing. The folder name comes from splitting the path string on "/" and taking the last piece, but source_file.getName() returns that last segment directly. For "/a/b/photos", and for "/a/b/photos/" since split drops trailing empty pieces, both give "photos". The comment with the "/c/photos" example stays correct. The single-file branch can also pass source_file instead of building a second File from the same string.

The header comment needs mending, since it describes the recursion and the n and length fields, and it says each instance tracks one Copy call. After the change, a plain loop walks the files and an instance can be reused. The rest of that comment, about what the listener hears, stays true.

Some things stay as they are on purpose. If the FileOutputStream constructor throws, the input stream is left open, as it is today. Switching to try-with-resources would be a different change, and it might depend on the app's minimum API level, which I would still have to check. Overwriting an existing target and the toast text also stay unchanged.

A test should pin down the listener sequence for a two-file directory, an empty directory and a failing second file. It should also cover reusing one instance for two Copy calls, where the second call must report true per file and a final true instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Copies one file, or the direct children of a directory, into a destination directory and reports
- * through onCopySuccessListener. CopyNextFile recurses once per file, with the instance fields n
- * and length as the index and the count, so each instance tracks one Copy call. The listener hears
+ * through onCopySuccessListener. CopyEachFile walks the files in a plain loop, so one instance can
+ * run Copy any number of times. The listener hears
  * true after each copied file and once more when the last is done, or hears false with a toast on
  * the first failure, which ends the run.
  */
@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -20,8 +19,6 @@
 public class CopyFiles {
     private Context context;
     private onCopySuccessListener listener;
-    private int n = 0;
-    private int length = 0;
 
     public CopyFiles (Context context, onCopySuccessListener listener) {
         this.context = context;
@@ -36,61 +33,47 @@
         // A path that does not exist also takes this branch; opening it then throws
         // FileNotFoundException, which is reported as false.
         if (!source_file.isDirectory()) {
-            length = 1;
-            CopyNextFile(new File[]{new File(source)}, dest);
-        } else if (source_file.isDirectory()) {
-            String[] source_path = source.split("/");
+            CopyEachFile(new File[]{source_file}, dest);
+        } else {
             // The last path segment names the new folder: copying "/a/b/photos" into "/c" writes
             // into "/c/photos".
-            String folder_name = source_path[source_path.length-1];
+            String folder_name = source_file.getName();
             File destDir = new File(dest, folder_name);
             if (!destDir.isDirectory()) {
                 destDir.mkdirs();
             }
             File[] files = source_file.listFiles();
-            // An empty directory reports success at once, after its folder has been created.
-            if (files.length == 0) {
-                listener.onCopySuccess(true);
+            // An empty directory reports success once, after its folder has been created, because
+            // the loop finds nothing to copy.
+            CopyEachFile(files, destDir.getAbsolutePath());
+        }
+    }
+    // Copies the files one after another, stopping at the first failure
+    private void CopyEachFile (File[] sources, String dest) {
+        for (File file : sources) {
+            try {
+                FileInputStream sourceFile = new FileInputStream(file);
+                FileOutputStream destFile = new FileOutputStream(new File(dest, file.getName()));
+                FileChannel src = sourceFile.getChannel();
+                FileChannel target = destFile.getChannel();
+                try {
+                    // Copies the whole file from position 0 in one transferTo call; an existing
+                    // target file is overwritten.
+                    src.transferTo(0, src.size(), target);
+                } finally {
+                    sourceFile.close();
+                    destFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(context, e.toString(),Toast.LENGTH_LONG).show();
+                listener.onCopySuccess(false);
                 return;
             }
-            length = files.length;
-            CopyNextFile(files, destDir.getAbsolutePath());
+            // Reached only when the file was copied; a failure returns from the catch above.
+            listener.onCopySuccess(true);
         }
-    }
-    // Copies the files one after another, recursing until all have been handled
-    private void CopyNextFile (File[] sources, String dest) {
-        if (n == length) {
-            listener.onCopySuccess(true);
-            return;
-        }
-        FileChannel src = null;
-        FileChannel target = null;
-        try {
-            FileInputStream sourceFile = new FileInputStream(sources[n]);
-            FileOutputStream destFile = new FileOutputStream(new File(dest, sources[n].getName()));
-            src = sourceFile.getChannel();
-            target = destFile.getChannel();
-            try {
-                // Copies the whole file from position 0 in one transferTo call; an existing target
-                // file is overwritten.
-                src.transferTo(0, src.size(), target);
-            } finally {
-                sourceFile.close();
-                destFile.close();
-            }
-            // Reached only when the file was copied; a failure goes to the catches below.
-            listener.onCopySuccess(true);
-            n++;
-            CopyNextFile(sources, dest);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, e.toString(),Toast.LENGTH_LONG).show();
-            listener.onCopySuccess(false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, e.toString(),Toast.LENGTH_LONG).show();
-            listener.onCopySuccess(false);
-        }
+        listener.onCopySuccess(true);
     }
     /**
      * Children are removed before their directory, because File.delete fails on a directory that
